When the MySQL self-test query hangs, the monitor sends a "Mysql query not responding" emergency mail every 30 seconds for as long as the query stays stuck. A query blocked for several minutes floods the alert address with identical mails. Each hanging check should raise one emergency mail. Slow-query and error mails should stay as they are, and later checks that hang should still be reported.

The self-test thread sets `auxiliaryThread.checkStarted` to true before it runs its query and clears the flag in the `finally` block. The auxiliary thread loops while it is not interrupted. Each time it sees the flag set, it sleeps 30 seconds, reads the flag again and mails if the flag is still true. Nothing records that a mail has already gone out. When the query stays blocked, the next pass finds the flag still set, sleeps another 30 seconds and mails again. The emergency mail therefore repeats every 30 seconds until the query returns or fails.

Take a query that hangs for about 95 seconds. The auxiliary thread notices the flag within a second of the start, so it mails at roughly 31, 61 and 91 seconds, which is three emergency mails. The self-test thread then sends its slow-query mail as well, because the elapsed time is over 5000 ms. I want that same hang to produce one emergency mail plus the slow-query mail.

A boolean on the auxiliary thread saying "already reported" would need resetting when the check ends. Only the self-test thread knows when a check ends, and it clears the flag in its `finally` block. Resetting a second flag there would race with the auxiliary thread's check-then-mail sequence. It is cleaner to number each check. The self-test thread increments a volatile counter on the auxiliary thread just before it sets `checkStarted`. The auxiliary thread reads the counter when it first sees the flag and compares it again after the 30-second wait. It mails only if the flag is still set, the number is unchanged and that number has not been reported yet. The self-test thread is the only writer of the counter, so a plain increment on a volatile field is safe. The reported number is touched only by the auxiliary thread, so it needs no volatile. The number comparison also ties the second flag read to the same check. A check that finished and a new one that started within the wait cannot be mistaken for one long hang. With a 300-second pause between checks this case is unlikely, but the comparison costs nothing.

The slow-query mail, the error mail, the 1-second polling, the 30-second threshold and the interrupt handling stay as they are. The comment above the auxiliary thread's check says that a finished query means no mail. I extend it to say that a still-hanging check is mailed once. The counter starts at 0 and the reported number at -1, so the very first hang is still reported. A later hang, even right after a recovered one, gets a new number and is reported too.

A test should block the query past 30 seconds and several wait cycles and assert that exactly one emergency mail is sent. It should then let a second check hang and assert that a second emergency mail arrives. A query finishing inside the 30 seconds should still produce no emergency mail.

@@ -35,7 +35,9 @@
 			while (!Thread.interrupted()) {
 				JdbcTemplate rootJdbcTemplate = ((JdbcTemplate) IkonApplication.getInstance().getBean("rootJdbcTemplate"));
 				
-				// Lets the auxiliary thread detect a hanging query
+				// Lets the auxiliary thread detect a hanging query; each check gets a new number
+				// so that a hang is reported once per check
+				auxiliaryThread.checkNumber++;
 				auxiliaryThread.checkStarted = true;
 				try {
 					Date d1 = new Date();
@@ -78,16 +80,21 @@
 	
 	private class AuxiliaryThread extends Thread {
 		private volatile boolean checkStarted = false;
+		private volatile long checkNumber = 0;
+		private long reportedCheckNumber = -1;
 		
 		@Override
 		public void run() {
 			while (!Thread.interrupted()) {
 				try {
 					// The flag is read again after the 30 s wait, and if the query finished in
-					// that time it is false and no mail goes out.
+					// that time it is false and no mail goes out. A check that is still hanging
+					// is mailed only once, however long it stays stuck.
 					if(checkStarted) {
+						long observedCheckNumber = checkNumber;
 						Thread.sleep(30 * 1000);
-						if(checkStarted) {
+						if(checkStarted && checkNumber == observedCheckNumber && reportedCheckNumber != observedCheckNumber) {
+							reportedCheckNumber = observedCheckNumber;
 							sendMail(
 									CommonUtils.strcat("IKON Mysql Emergency!! - ", ikonInstanceName),
 									"Mysql query not responding"
